A multi-column SNMP SET on an EAS row is applied one column at a time. If a value part-way through the request is missing or has the wrong type, the columns before it are already overwritten when the error comes back. The agent then reports a failed SET while the row holds a mix of old and new values.

A SET should take effect for all requested columns or for none of them. A full or partial read of the row should never see a SET half applied. The sub-id reported as failed and the exceptions thrown should stay as they are today.

Today setAttributes walks subIdList in order. For each entry it stores the sub-id in failedSubId, looks the value up in the values Hashtable and hands it straight to the matching synchronized setter. Each setter commits on its own. The comment above the method says this outright: with the list [6, 7] and no value for 7, balanceSuccessCount is replaced first, then setBalanceFailCount throws and failedSubId holds 7. The caller gets an AgentException for the request, but the row has already changed.

An SNMP agent answering a SET should not behave this way. The manager sees the SET fail and has no reason to think any column moved. The data-driven loader and the request handler both read the fields and the getters directly, so a half-applied SET would show up in later GETs as if it had been accepted.

The cause is plain. Checking and committing happen in the same step, one sub-id at a time. The fix is to split them. First I go through the whole list and check every value without touching any field. Only after every value has passed do I run the existing switch to hand the values to the setters.

The setters could also be left as they are, with rollback added: remember the old values and restore them when something throws. That is more code. It also makes the row briefly show the new values to the unsynchronized getters and then flip back, which is worse than never showing them. Checking first means nothing changes until the whole request is known to be good, and the existing switch over the setters can stay exactly as written.

For the check I add a private helper that takes a sub-id and a value. It applies the acceptance rule the class comment states for every setter except setDate: null is refused with an AgentException built the same way the setters build theirs, message "" and code 10. For the four byte-array columns it casts to byte[], and for the thirteen Integer columns it casts to Integer. A wrong type therefore throws ClassCastException during the check, just as the cast in the switch does today. The only difference is that it now happens before anything is written.

Beyond the null check, the Integer setters only compare intValue against Integer.MIN_VALUE and Integer.MAX_VALUE, and no Integer can fail that comparison. Once a value has passed the helper, the setter it reaches in the second loop cannot throw. The helper's comment says so, so anyone who later tightens a setter's range knows the helper must follow.

Sub-id 1 and unknown sub-ids pass through the helper unchanged, because the switch in setAttributes ignores them anyway. I keep that: an SNMP set on sub-id 1 still leaves date alone, and an unknown sub-id with no value in the table still causes no error. Making date settable would be a separate decision and is not asked for.

Each value is read from the values Hashtable once, during the check, and kept in an array indexed like subIdList. The second loop takes its value from that array rather than calling values.get again. This way the value committed is exactly the value that was checked. A repeated sub-id in the list is checked twice and set twice with the same value, which is what happens today.

failedSubId has to keep its meaning. In the check loop it is assigned before the helper runs, so when a value is rejected it names that sub-id, as it did when the setter threw. The second loop assigns it again as it goes. After a successful SET it therefore ends on the last sub-id in the list, as now. With an empty list neither loop runs and failedSubId keeps whatever it held. The request handler reads failedSubId after a failure, so it still gets the right sub-id.

Which error is reported also stays the same. Today the first bad entry in list order stops the loop. The check loop also runs in list order and stops at the first bad entry. For example, with [6 missing, 2 holding an Integer], both old and new code throw AgentException with failedSubId 6. With [2 holding an Integer, 6 missing], both throw ClassCastException with failedSubId 2. The only difference is what the row looks like afterwards.

Taking the earlier example, [6, 7] with a value of 5 for 6 and nothing for 7, the present code leaves balanceSuccessCount at 5 and balanceFailCount at its old value, then throws. Under the new code the check of 7 throws AgentException with failedSubId 7, and both columns keep the values they had before the call.

Atomic against errors is not quite enough. Another thread calling a single setter could slip in between the check and the commit, and a thread building the full attribute table could read half the columns before the commit and half after. So I make setAttributes synchronized on the row, which covers both loops. The setters lock the same object and the lock is reentrant, so the calls inside the switch still work. I also make both getAttributes variants synchronized, so a table built from the row reflects either all or none of a concurrent SET. The individual getters stay unlocked, as their comment says. The handler that reads one column at a time gets the same behaviour as before. Adding synchronized changes no signature a caller relies on, and WebServerSnmpAgent still just constructs the entry.

Several comments become false and need rewriting. The class comment says setAttributes sends each sub-id to its setter and records the sub-id it reached. The failedSubId comment talks about a setter throwing. The setAttributes comment describes the partial update as the behaviour. The inline comments in the loop say that a missing value turns into an AgentException inside the setter. The getAttributes comments gain a note about the lock. The comment on unlocked getters stays, because it is still true for them.

A test should pin down several things. With [6, 7] and no value for 7, the call throws AgentException, getFailedSubId returns 7, and getBalanceSuccessCount still returns the object it returned before the call. With [2, 6], where 2 holds a valid byte array and 6 holds a String, the call throws ClassCastException, failedSubId is 6, and getEasIp still returns the original array, not the new one. A fully valid list still applies every column and leaves failedSubId on the last sub-id. A list containing 1 and 99 changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an SNMP agent table with 18 columns keyed by sub-ids 1 to 18: four byte-array
  * columns and fourteen Integer columns. getAttributes copies either every column or only the
- * requested ones into a new Hashtable keyed by sub-id. setAttributes sends each requested sub-id
- * from 2 to 18 to its synchronized setter and records the sub-id it reached in failedSubId. Column
+ * requested ones into a new Hashtable keyed by sub-id, holding the row's lock while it does.
+ * setAttributes first checks every requested value for sub-ids 2 to 18 and only then hands them to
+ * the synchronized setters, so a rejected value leaves the whole row unchanged; it records the
+ * sub-id it reached in failedSubId. Column
  * 1 has no case there, so only a direct setDate call changes it. Every setter except setDate
  * refuses null with an AgentException, and the getters are unsynchronized and return the stored
  * objects without copying.
@@ -78,7 +80,7 @@
 
 	/**
 	 * Each EasEntry keeps its own value. setAttributes leaves the last sub-id it
-	 * reached here, which is the failing one when a setter throws.
+	 * reached here, which is the failing one when a requested value is rejected.
 	 */
 	Integer failedSubId = new Integer( -1 );
 
@@ -93,8 +95,10 @@
 	/**
 	 * Hashtable.put throws NullPointerException on a null value, so building the full table
 	 * depends on no column holding null; the setters keep that rule for every column except date.
-	 */
-	public Hashtable getAttributes() throws Exception{
+	 * The row's lock is held while the table is built, so a concurrent setAttributes shows up
+	 * either in full or not at all.
+	 */
+	public synchronized Hashtable getAttributes() throws Exception{
 		Hashtable toReturn = new Hashtable();
 		toReturn.put(new Integer(DATE),getDate());
 		toReturn.put(new Integer(EASIP),getEasIp());
@@ -120,9 +124,10 @@
 	/**
 	 * Only requested columns are returned: unknown sub-ids are dropped silently and a repeated
 	 * sub-id yields one entry. For example, sub-ids 2, 14 and 99 give a table with keys 2 and 14
-	 * only. A non-Integer element throws ClassCastException.
-	 */
-	public Hashtable getAttributes( Enumeration e ) throws Exception {
+	 * only. A non-Integer element throws ClassCastException. Like the full table, this is built
+	 * under the row's lock.
+	 */
+	public synchronized Hashtable getAttributes( Enumeration e ) throws Exception {
 		Hashtable toReturn = new Hashtable();
 		while ( e.hasMoreElements() ) {
 			Integer key;
@@ -188,23 +193,30 @@
 	}
 
 	/**
-	 * Sub-ids are handled in list order and each setter commits at once, so a failure part-way
-	 * through leaves earlier columns already changed. For example, with the list [6, 7] and no
-	 * value for 7, balanceSuccessCount is updated, then setBalanceFailCount throws and failedSubId
-	 * holds 7. A value of the wrong type, such as an Integer for sub-id 2, throws
-	 * ClassCastException rather than AgentException. Sub-id 1 and unknown sub-ids fall through the
-	 * switch with no change.
-	 */
-	public void setAttributes( Hashtable values ,Vector subIdList) throws AgentException {
+	 * Every requested value is checked, in list order, before any column changes, so the set
+	 * applies to the whole list or to none of it. For example, with the list [6, 7] and no value
+	 * for 7, the check of 7 throws AgentException, failedSubId holds 7 and balanceSuccessCount
+	 * keeps its old value. A value of the wrong type, such as an Integer for sub-id 2, still throws
+	 * ClassCastException rather than AgentException, also before anything changes. Sub-id 1 and
+	 * unknown sub-ids fall through the switch with no change. The row's lock is held across the
+	 * check and the update, so no other setter or getAttributes call runs in between.
+	 */
+	public synchronized void setAttributes( Hashtable values ,Vector subIdList) throws AgentException {
 		Object value = null;
 		int size = subIdList.size();
+		// Each value is read from values once and kept, so the update below uses exactly what
+		// was checked.
+		Object[] checked = new Object[size];
 		for( int i=0 ;i< size; i++){
-		    // Assigned before the setter runs, so when a setter throws, failedSubId already names
-		    // the sub-id that failed.
+		    // Assigned before the check runs, so when a value is rejected, failedSubId already
+		    // names the sub-id that failed.
 		    failedSubId = (Integer)subIdList.elementAt(i);
-		    // A sub-id missing from values gives null here, and each setter reached with it turns
-		    // that into an AgentException.
-		    value = values.get(failedSubId);
+		    checked[i] = checkValue(failedSubId.intValue(), values.get(failedSubId));
+		}
+		for( int i=0 ;i< size; i++){
+		    failedSubId = (Integer)subIdList.elementAt(i);
+		    // Already accepted by checkValue, so none of the setters below throws on it.
+		    value = checked[i];
 		    switch (failedSubId.intValue()){
 			    case EASIP:
 				    setEasIp((byte[])value);
@@ -262,6 +274,45 @@
 	}
 
 	/**
+	 * Applies the setters' acceptance rules without changing any column: a null value for a
+	 * sub-id from 2 to 18 is refused with the same AgentException the setter would throw, and a
+	 * value of the wrong type throws ClassCastException from the cast. The Integer setters' range
+	 * tests compare intValue with Integer.MIN_VALUE and Integer.MAX_VALUE and cannot fail, so
+	 * they need no counterpart here; tighten this method too if a setter's range is narrowed.
+	 * Sub-id 1 and unknown sub-ids pass through, since setAttributes ignores them.
+	 */
+	private Object checkValue(int subId, Object value) throws AgentException {
+		switch (subId){
+			case EASIP:
+			case DEVICETYPE:
+			case EASDATE:
+			case EASTIME:
+				if(value ==null){
+					throw new AgentException("",(byte) 10);
+				}
+				return (byte[])value;
+			case BALANCESUCCESSCOUNT:
+			case BALANCEFAILCOUNT:
+			case BALANCESUCCESSRATIO:
+			case LOGINHTTPREQUESTCOUNT:
+			case LOGINHTTPREFUSECOUNT:
+			case LOGINHTTPSUCCESSRATIO:
+			case TOMCATTHREADS:
+			case STARTSINGLEUSEREMERGENCY:
+			case CPUUSEDRATIO:
+			case MEMORYUSEDRATIO:
+			case HARDDISKREMAINAMOUNT:
+			case HARDDISKTOTALAMOUNT:
+			case HARDDISKUSEDRATIO:
+				if(value ==null){
+					throw new AgentException("",(byte) 10);
+				}
+				return (Integer)value;
+		}
+		return value;
+	}
+
+	/**
 	 * Getters take no lock, so a read can run while a synchronized setter on another thread is
 	 * replacing the field.
 	 */
